The check that decides whether a device orientation reading is "settled" enough to act on is fixed at 20 degrees either side of portrait or landscape. Both the camera preview and the video surface rely on it. On some devices or mountings that band is too tight, so rotation changes lag. On others it is too loose, so a hand-held phone flips back and forth. Please make the width of this band adjustable at runtime, with bad values rejected. The default must behave exactly as today, so nothing changes for code that never adjusts it.

Today `inActiveRange` takes a raw orientation in degrees and reduces it with `orientation % 90`. It returns true when that offset is below 20 or at least 70. In practice this is a band of roughly 20 degrees around each multiple of 90. The window is written into the expression as two literals, and the comment above it repeats the 20. The program calls this from its camera preview, where it gates whether a new preview rotation is computed. It also calls it from its video surface. So the one number sets how readily both parts of the app react to the phone being turned.

A single hard-coded threshold cannot suit every device or use. A tablet on a stand rarely wobbles and could react sooner with a wider band. A phone held loosely near 45 degrees may want a narrower band to avoid jitter. Right now the only way to change this is to rebuild the app. I want to make the tolerance a setting of the utility class, readable and writable through static methods. The default has to be 20 so that nobody who ignores the setting sees any difference.

I could add a second `inActiveRange` that takes the tolerance as an argument. But then both callers would need to know and pass the value, and they would have to agree with each other. The point is one consistent notion of "settled" across the preview and the surface. The class is already a static utility with a private constructor, so a static setting held in the class fits its shape. I keep the existing one-argument signature untouched, so both call sites compile and behave as before.

The stored value is a `private static volatile int`. Orientation callbacks and whatever code sets the tolerance may run on different threads. Volatile is enough for a single int that is written whole and read whole. In `inActiveRange` I read it once into a local. That way both halves of the comparison use the same value even if a setter runs at the same moment.

The check keeps its present form, with the literals swapped for the tolerance: `offset < tolerance || offset >= 90 - tolerance`. At the default of 20 this is `offset < 20 || offset >= 70`, exactly the present expression. The slight asymmetry stays: an offset of 20 is outside, but 70, which is 20 short of the next right angle, is inside. Changing that now would alter results at the default. Take a reading of 110. The offset is 20, which is false today and false with the new code at tolerance 20. At tolerance 25 it becomes true. Take a reading of 250. The offset is 70, which is true today and true at 20. At tolerance 15 it is false, since 70 is below 75.

The setter takes the tolerance in degrees and accepts 0 through 45. At 0 the test is `offset < 0 || offset >= 90`, which is never true for a non-negative reading. That effectively freezes orientation changes, which may be a deliberate choice, so I allow it. At 45 the test is `offset < 45 || offset >= 45`, true for every non-negative reading, so every reading counts. Anything beyond 45 would make the two bands overlap and mean nothing new. A negative tolerance makes no sense. Both throw `IllegalArgumentException` with a message giving the allowed range and the rejected value. This is the natural Java response to a bad argument and matches how a caller would misuse it. The bounds live in two public constants, `DEFAULT_ACTIVE_RANGE_TOLERANCE` and `MAX_ACTIVE_RANGE_TOLERANCE`, so callers can restore the default or clamp their own input. A getter exposes the current value. I log the change through the existing `sLog`, in the same argument-list style as the other log calls, since the app already logs its orientation decisions.

Negative readings go through the same arithmetic as before. Java's `%` keeps the sign, so a reading of -1 gives an offset of -1. That is below any allowed tolerance, so such a reading is treated as in range, just as now. Handling that differently is a separate question, and I leave it alone here.

Beyond the method itself, the class Javadoc should mention that the tolerance can be tuned. The comment inside `inActiveRange` has to stop saying a flat 20 degrees, because that becomes true only at the default. The rotation maths in `setCameraDisplayOrientation` and `getPreviewRotationRequired` does not depend on the tolerance and stays as it is.

A test should pin down a few things. With no setting made, results must match the old expression for every reading from 0 to 359. A tolerance of 25 must accept 110 and 335, and a tolerance of 15 must reject 250. Tolerance 0 must reject all non-negative readings and 45 must accept them all. Setting -1 or 46 must throw and leave the stored value unchanged. Because the setting is static, each test should restore the default afterwards so other tests are unaffected.

@@ -7,11 +7,47 @@
 /**
  * Static utility class to handle the mathematics of rotating the camera, kept apart to make the
  * CameraPreview code a little bit easier to read.
+ *
+ * How close an orientation reading must be to portrait or landscape before it is acted on can be
+ * tuned with setActiveRangeTolerance; it defaults to 20 degrees.
  */
 public class CameraRotationUtils
 {
   private static final Logger sLog = new Logger(CameraRotationUtils.class);
+
+  /** Default number of degrees either side of a right angle that counts as a settled orientation. */
+  public static final int DEFAULT_ACTIVE_RANGE_TOLERANCE = 20;
+
+  /** Largest tolerance allowed; at this value every orientation reading is in range. */
+  public static final int MAX_ACTIVE_RANGE_TOLERANCE = 45;
+
+  private static volatile int sActiveRangeTolerance = DEFAULT_ACTIVE_RANGE_TOLERANCE;
+
   private CameraRotationUtils() {}
+
+  /**
+   * Set how many degrees either side of a portrait or landscape orientation a reading may be and
+   * still be treated as in the active range.
+   *
+   * @param degrees tolerance, from 0 to MAX_ACTIVE_RANGE_TOLERANCE inclusive
+   * @throws IllegalArgumentException if degrees is outside that range
+   */
+  public static void setActiveRangeTolerance(int degrees)
+  {
+    if (degrees < 0 || degrees > MAX_ACTIVE_RANGE_TOLERANCE)
+    {
+      throw new IllegalArgumentException(
+        "Active range tolerance must be between 0 and " + MAX_ACTIVE_RANGE_TOLERANCE +
+        " degrees, not " + degrees);
+    }
+    sLog.i("active range tolerance set to ", degrees, " degrees");
+    sActiveRangeTolerance = degrees;
+  }
+
+  public static int getActiveRangeTolerance()
+  {
+    return sActiveRangeTolerance;
+  }
 
   // The rotation calcs
 
@@ -68,8 +104,11 @@
 
   public static boolean inActiveRange(int orientation)
   {
-    // Take anything within 20 degrees of a portrait or landscape orientation.
+    // Take anything within the configured tolerance (20 degrees by default) of a portrait or
+    // landscape orientation. Read the tolerance once so both comparisons use the same value.
+    int tolerance = sActiveRangeTolerance;
+    int offset = orientation % 90;
 
-    return (orientation % 90) < 20 || (orientation % 90) >= 70;
+    return offset < tolerance || offset >= 90 - tolerance;
   }
 }
